Tapping Export or Import while a profile sync is already running does nothing at all, so the user cannot tell whether the tap registered or why nothing happened. Submitting the import key prompt with an empty or blank key also starts an import service that has no usable key. Both cases should give the user a clear message and start no sync.

Today both startExport and startImport are wrapped in the same condition: the fragment must be active and mSync.isDropboxServiceRunning() must be false. When a service is running, the method just falls through. The comment explains why the guard exists, to avoid a second upload or download starting over one in progress, and that part is right. But from the user's side, a button that silently ignores a tap looks broken. The inactive-fragment case is different. No screen is there to show anything, so it should stay silent.

I want to pull the check into one private method that both entry points call. It returns false without a word when the fragment is not active. It shows a long Toast saying a profile sync is already in progress when the service is running. Otherwise it returns true. Keeping one method means export and import cannot drift apart in how they report the busy state. A Toast fits better than a dialog here. There is nothing to confirm, and the existing DialogUtil helpers only cover confirmation and the key prompt, so I would not invent a new one. The comment above the export check needs rewording so it says the user is now told. Toast needs an import from android.widget, which is plain platform API next to the android.app and android.content imports already used.

The second gap is in onPinEntered inside showImportProfileDialog. Whatever string arrives is used directly. The SYNC_IMPORT analytics event is sent, the stored PIN is loaded, and launchImportService puts the typed value into the sync_key extra. With an empty or all-space key, that service can only fail later, far from the prompt where the mistake happened. I would check the key up front, treating null or a trimmed-empty string as missing. In that case I show a short Toast asking for the key used at export and return before the analytics call and before dialog.dismiss(). Keeping the check ahead of the analytics call means the import counter only counts real attempts. Whether the dialog actually stays open after the return depends on how the PIN entry helper handles its button. That still has to be checked, but skipping our own dismiss is the right half of it.

Some examples. An import with key "" today sends SYNC_IMPORT, starts ProfileSyncService with sync_type IMPORT's ordinal and sync_key "", and closes the prompt. After the change, it shows the message and starts nothing. A key of "   " behaves the same way because of the trim. A key of "abc" behaves exactly as it does now. Tapping Export while isDropboxServiceRunning() is true does nothing today. Afterwards it shows the in-progress message and still opens no confirmation dialog. Tapping Export when idle opens the confirmation as before.

Nothing visible to other classes changes. TAG, the request codes, newInstance and the onActivityResult branches stay as they are. The sync_type and sync_key extras are untouched too. A test should pin down several things: with the service running, neither startExport nor startImport starts an activity or service. A blank key does not start ProfileSyncService and does not send SYNC_IMPORT. A non-blank key still starts the service with that exact key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quatalor.core.analytics.app.FillrSyncScreenAnalytics;
 import com.quatalor.embedded.browsersdk.activity.FESDKMainActivity;
@@ -40,11 +41,26 @@
         return fragment;
     }
 
+    /**
+     * Returns whether a new export or import may begin. While a sync service is still running the
+     * user is told so, instead of the tap doing nothing.
+     */
+    private boolean canStartSync() {
+        if (!isActive()) {
+            return false;
+        }
+        if (mSync.isDropboxServiceRunning()) {
+            Toast.makeText(getContext(), "A profile sync is already in progress. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startExport() {
         // Skipping while a sync service runs stops a second upload or download from starting over
-        // one in progress.
-        if (isActive() && !mSync.isDropboxServiceRunning()) {
+        // one in progress; the user is told why nothing starts.
+        if (canStartSync()) {
             DialogUtil.showConfirmationDialog(getContext(), "Export Profile", "Upload your profile to Dropbox?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -57,7 +73,7 @@
 
     @Override
     public void startImport() {
-        if (isActive() && !mSync.isDropboxServiceRunning()) {
+        if (canStartSync()) {
             // With the default PIN still in place, the PIN activity is bypassed and the user goes
             // straight to the key prompt.
             if (mPreferenceStore.isDefaultPin()) {
@@ -72,6 +88,12 @@
         DialogUtil.showImportProfileAuthDialog(getActivity(), new PinEntryDialogHelper.PinEntryDialogListener() {
             @Override
             public void onPinEntered(String pin, DialogInterface dialog) {
+                // A blank key cannot unlock an uploaded profile, so no import is started and the
+                // prompt is not dismissed here.
+                if (pin == null || pin.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Enter the key used when the profile was exported.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAnalytics.sendAnalytics(mSyncAnalytics, FillrSyncScreenAnalytics.SYNC_IMPORT);
                 ProfileStore_ profileStore = ProfileStore_.getInstance_(getContext());
                 // The stored PIN is loaded first, but the service gets the typed PIN, not the
